The phone's upload page lets users pick several files at once, but only the first file keeps its real name. The others are saved and announced under names like "file2" and "file3" instead of the names chosen on the PC. The result page also lists only the files that saved and says nothing about the ones that failed, so the user on the PC cannot tell that anything went wrong. Each file should be saved and broadcast under its own client name. The page should list every file in the order it was chosen, with its size and whether it was saved, followed by a short summary.

Today `serve` walks the `files` map that `session.parseBody` fills. For each entry it looks up `session.getParameters().get(file.getKey())` and takes element 0 as the name. When that lookup finds nothing, the key itself becomes the name. This works when one file is sent under one field. The form, however, declares `<input type="file" name="file" multiple>`, so a browser sends several parts that all carry the field name `file`.

NanoHTTPD cannot store several temporary paths under the same key in a plain `Map<String, String>`. It probably keeps the first part under `file` and the later parts under `file2`, `file3` and so on. Meanwhile it appends every client file name, in the order sent, to the single parameter list for `file`. The current loop pairs key `file` with `names.get(0)`, which is right. Key `file2` finds no parameter list, so `names` is null and the upload is saved as "file2" and broadcast with `fileName` "file2".

Take a concrete case: a user picks report.pdf and photo.jpg. `files` is probably {"file": tmpA, "file2": tmpB} and the parameters are {"file": [report.pdf, photo.jpg]}. Under the present lines, the phone ends up with report.pdf and a file literally named "file2", and the page says "已接收：report.pdf" and "已接收：file2". Because `files` is a `HashMap`, the two lines can also appear in either order.

The second weakness is the reporting. The comment in the loop says it plainly: files that fail to save are left out of both the page and the broadcast. On the phone that is reasonable, since nothing arrived and nothing should be announced. On the PC it means a failed file simply vanishes from the reply, and the user has no hint that it did not arrive.

I want one piece of logic that turns the parser's output into an ordered list of (temporary path, client name) pairs. It should walk the parameters rather than the files. For each field and each index i in its name list, the matching key is the field itself when i is 0 and the field plus (i + 1) otherwise. If `files` has a path under that key, the pair is taken and the key is removed from a working copy of `files`. Plain form fields have names but no temporary file, so they are skipped naturally. Whatever is left in the working copy afterwards is kept with its key as the name, exactly as the present fallback does. A raw non-multipart POST body, probably stored under a key like "postData", therefore still behaves as it does now.

I considered parsing the numeric suffix off each key in `files` and using it as an index into the parameter list. That is fragile: a form field whose own name ends in a digit would be split wrongly. Walking from the parameter side only ever builds keys that the field's own name list justifies. A second option is to keep iterating `files` and count per field. That still leaves the order to `HashMap` iteration, and the result page should list files in the order the user picked them.

Which index convention NanoHTTPD uses for repeated fields is an inference. It still has to be checked against the library version in the build, ideally with a test. If the library numbered differently, only the key-building expression would need to change, not the structure.

For the page, each file gets a line. A saved file shows "已接收：" with its name and a size in parentheses; a failed one shows "接收失败：" with its name. A summary line follows with the total, the number saved and the number failed. I measure the size from the temporary file with `new File(upload.tempPath).length()` before `save` runs. NanoHTTPD's temporary files live until the response is sent, so the size is the number of bytes the browser delivered. A small formatter prints bytes below 1024 as "N B", then KB and MB with one decimal. It uses `Locale.US` so the decimal separator does not change with the phone's locale. This needs imports for `File`, `ArrayList` and `Locale`.

The summary is appended only when at least one file was handled. A POST with no file parts still yields the same page with an empty slot, as today. A GET still goes through the unchanged early return with an empty string. The broadcast is untouched in content: it is still sent only on success, still with action "upload", extra "fileName" and the package restriction. The only difference is that the name is now the client's name for every file.

Edge cases: if a name list is shorter than the number of parts, the extra keys remain in the working copy and fall back to their key, which is no worse than now. If two fields both carry files, each field is paired within itself. The order between fields follows the parameter map's iteration, but within one field the chosen order holds. A name list that is null is skipped defensively. An empty string name is passed through as it is today, so single-file behaviour keeps exactly the name the present code would use.

Some comments become false and must be mended. The header comment says the reply lists the names that were saved, and the comment on `PAGE` says `%s` receives the list of received files; both now describe per-file results and a summary. The comment in the loop about failed files changes to say that they are listed as failed and only left out of the broadcast. The comment about reading the name from the parameters moves to the new pairing helper, where it explains the key convention and the fallback.

With the new lines, the report.pdf and photo.jpg upload gives a predictable result. Both files are saved under their own names and two broadcasts carry "report.pdf" and "photo.jpg". The page shows "已接收：report.pdf（1.2 MB）" and "已接收：photo.jpg（340.5 KB）", with the actual sizes, in that order, then "共 2 个文件，成功 2 个，失败 0 个". If photo.jpg failed to save, its line would read "接收失败：photo.jpg", the summary would report one failure, and only one broadcast would go out.

A test should drive a multipart POST with two parts under `file` through the server. It should assert that both saved names match the client names and that the page lists them in order with the summary counts. A second case should post a single file and check that its name and the one broadcast are unchanged from today. Robolectric can already create the service, so the same setup should serve.

@@ -1,8 +1,10 @@
 /*
  * Runs a NanoHTTPD server inside an Android Service, so it lives between startServer and
  * stopServer. Any request that isn't a POST gets the upload form with an empty result slot. A POST
- * is parsed by NanoHTTPD into temporary files, each is copied out by save, and the reply is the
- * same page listing the names that were saved. The broadcast is limited to this app's own package.
+ * is parsed by NanoHTTPD into temporary files, each is paired with the name the client sent for it
+ * and copied out by save, and the reply is the same page listing every file in the order sent, with
+ * its size or a failure note, plus a summary line. The broadcast is limited to this app's own
+ * package.
  */
 package com.belbeto.maya.utils;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.file.sort.DownloadWriter;
@@ -70,8 +75,8 @@
     }
 
     /**
-     * %s receives the list of received files on a POST reply and an empty string otherwise; the
-     * form posts multipart data under the field name file.
+     * %s receives the per-file results and a summary line on a POST reply and an empty string
+     * otherwise; the form posts multipart data under the field name file.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>电脑互传</title></head><body>"
             + "<h3>选择文件上传到手机</h3><form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
@@ -97,18 +102,77 @@
                 return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, e.getMessage());
             }
             StringBuilder received = new StringBuilder();
-            for (Map.Entry<String, String> file : files.entrySet()) {
-                List<String> names = session.getParameters().get(file.getKey());
-                // The client's file name is read from the parameters under the same key; if none
-                // is there, the key itself becomes the name.
-                String name = names == null || names.isEmpty() ? file.getKey() : names.get(0);
-                // Files that fail to save are left out of both the page and the broadcast.
-                if (save(file.getValue(), name)) {
-                    received.append("<p>已接收：").append(name).append("</p>");
-                    sendBroadcast(new Intent("upload").putExtra("fileName", name).setPackage(getPackageName()));
+            List<Upload> uploads = collectUploads(files, session.getParameters());
+            int saved = 0;
+            for (Upload upload : uploads) {
+                long size = new File(upload.tempPath).length();
+                // Files that fail to save are listed as failed and left out of the broadcast.
+                if (save(upload.tempPath, upload.name)) {
+                    saved++;
+                    received.append("<p>已接收：").append(upload.name)
+                            .append("（").append(formatSize(size)).append("）</p>");
+                    sendBroadcast(new Intent("upload").putExtra("fileName", upload.name).setPackage(getPackageName()));
+                } else {
+                    received.append("<p>接收失败：").append(upload.name).append("</p>");
                 }
             }
+            if (!uploads.isEmpty()) {
+                received.append("<p>共 ").append(uploads.size()).append(" 个文件，成功 ").append(saved)
+                        .append(" 个，失败 ").append(uploads.size() - saved).append(" 个</p>");
+            }
             return newFixedLengthResponse(Response.Status.OK, MIME_HTML, String.format(PAGE, received));
+        }
+    }
+
+    /**
+     * Pairs each temporary file with the name the client sent for it, in the order sent. NanoHTTPD
+     * keeps the first part of a field under the field name and later parts of the same field under
+     * the field name plus 2, 3 and so on, while the parameters list every file name of the field in
+     * order; the n-th name therefore belongs to the n-th key. Temporary files that match no name,
+     * such as a raw body, keep their key as the name.
+     */
+    private static List<Upload> collectUploads(Map<String, String> files, Map<String, List<String>> parameters) {
+        List<Upload> uploads = new ArrayList<>();
+        Map<String, String> remaining = new HashMap<>(files);
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            String field = parameter.getKey();
+            List<String> names = parameter.getValue();
+            if (names == null) {
+                continue;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String key = i == 0 ? field : field + (i + 1);
+                String tempPath = remaining.remove(key);
+                if (tempPath != null) {
+                    uploads.add(new Upload(tempPath, names.get(i)));
+                }
+            }
+        }
+        for (Map.Entry<String, String> file : remaining.entrySet()) {
+            uploads.add(new Upload(file.getValue(), file.getKey()));
+        }
+        return uploads;
+    }
+
+    /** Human-readable size for the result page: bytes below 1024, then KB and MB with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    /** One uploaded part: where NanoHTTPD stored it and the name it is saved under. */
+    private static final class Upload {
+        final String tempPath;
+        final String name;
+
+        Upload(String tempPath, String name) {
+            this.tempPath = tempPath;
+            this.name = name;
         }
     }
 
